Each drawer sub-item can report a tap under a name such as "SubMenuOptionCoverageInfo", but nothing maps that name back to its item. Code that receives one of these names again, for example from a notification payload or a deep link meant to open a given sub-item, would have to loop over every constant and compare strings itself. The enum should offer a supported way to resolve an event name to its sub-item. It should give nothing for unknown names, bare suffixes, null, or items that have no event. Two items must never be allowed to share an event name.

Today SubmenuType carries a title resource and, for a handful of constants, an analytics suffix. getEventName glues EVENT_PREFIX, "SubMenuOption", onto that suffix and returns null when the constant was built with a title only. MenuPresenter calls getEventName when a sub-item is tapped and skips the event on null. The mapping only runs one way: from constant to name. Nothing in the enum goes from a name back to a constant.

That gap matters as soon as a name has to travel and come back. An event name is a stable, readable identifier, unlike an ordinal or a resource id, so it is the natural thing to put into an external payload. Without a lookup, each caller would have to write its own loop over values(). Each loop would also need to match how getEventName builds the name. If one caller compares against the raw suffix and another against the prefixed name, they will quietly disagree.

I want a static factory on the enum that takes the full name exactly as getEventName returns it and gives back the constant, or null when nothing matches. Returning null follows the convention getEventName already uses for "no event", and MenuPresenter already handles that kind of null. I choose null over throwing because an unknown name from outside is an ordinary case, not a programming error. A null argument also just yields null.

I considered matching the bare suffix too, so that "CoverageInfo" would also resolve. I prefer a single form. The prefixed name is the one that leaves the app, and accepting both would make "CoverageInfo" and "SubMenuOptionCoverageInfo" two spellings of one key, which invites drift. The lookup is therefore exact and case-sensitive, the mirror of getEventName.

Rather than scanning values() on every call, I build an unmodifiable map once in a static initializer placed after the constants. In an enum, the constants are constructed before any static block that follows them, so calling values() and getEventName inside that block is safe. EVENT_PREFIX is a compile-time constant, so it is available there as well. Constants whose getEventName returns null are skipped, so ROAMING, DIGITAL_INVOICE and the other title-only items never enter the map.

The same loop can also enforce a rule that is only a convention today: no two sub-items may share an event name. If a future constant reused, say, "Packages", the analytics for two different items would merge, and the reverse lookup would be ambiguous. The initializer therefore throws IllegalStateException when HashMap.put returns a previous mapping. This fails at class load, in development, rather than producing silently wrong data. The current constants all carry distinct suffixes (Packages, Recharge, ChangePlan, CoverageInfo, StoresInfo, PointsService), so nothing trips today.

Alongside the code, the header comment and the getEventName javadoc should mention the reverse lookup so the contract is stated in both directions. This needs imports for Map, HashMap and Collections from java.util, and Nullable from androidx.annotation, the same annotation package the file already uses for StringRes. Nothing existing changes. Constructors, getEventName and getTitleRes return exactly what they did. DrawerMenuSubItem's call to getTitleRes, the NEGOTIATED_BILL comparison in MenuActivity and MenuPresenter's use of getEventName are all unaffected. No event name or analytics string is altered.

Some concrete values. fromEventName("SubMenuOptionCoverageInfo") returns COVERAGE, and fromEventName("SubMenuOptionRecharge") returns CREDITS. fromEventName("CoverageInfo") returns null because the prefix is missing. fromEventName("SubMenuOptionRoaming") returns null because ROAMING has no suffix, and fromEventName(null) returns null. Under the present code, none of these calls exist, and the only way to get COVERAGE from "SubMenuOptionCoverageInfo" is a hand-written loop.

A test should check the round trip for every constant: whenever getEventName is non-null, fromEventName of it gives back that same constant. It should also assert null for a bare suffix, for a differently cased name, for null and for an unknown string. Loading the class at all already proves there are no duplicates. A round-trip test over values() also guards any constant added later.

@@ -2,11 +2,17 @@
  * Drawer sub-item types, each holding a title string resource and an optional analytics suffix.
  * getEventName prefixes the suffix with "SubMenuOption", so COVERAGE gives
  * "SubMenuOptionCoverageInfo". It returns null when no suffix was given, and MenuPresenter then
- * sends no tap event.
+ * sends no tap event. fromEventName goes the other way, resolving a full event name back to its
+ * sub-item; event names must be unique across all constants.
  */
 package br.com.torlalin.cleanversion.base.menu;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.torlalin.cleanversion.R;
 
@@ -37,6 +43,20 @@
     ROAMING(R.string.activity_roaming_label);
 
     private static final String EVENT_PREFIX = "SubMenuOption";
+    private static final Map<String, SubmenuType> BY_EVENT_NAME;
+
+    static {
+        Map<String, SubmenuType> byEventName = new HashMap<>();
+        for (SubmenuType type : values()) {
+            String name = type.getEventName();
+            if (name == null) continue;
+            if (byEventName.put(name, type) != null) {
+                throw new IllegalStateException("Duplicate submenu event name: " + name);
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+    }
+
     private String eventName;
 
     @StringRes
@@ -60,6 +80,7 @@
 
     /**
      * Returns null for constants built with a title only, such as DIGITAL_INVOICE or ROAMING.
+     * Any non-null result can be passed to {@link #fromEventName(String)} to get this constant back.
      */
     public String getEventName() {
         if (eventName == null) return null;
@@ -72,4 +93,15 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    /**
+     * Resolves a full event name, as returned by getEventName (for example
+     * "SubMenuOptionCoverageInfo"), back to its sub-item. The match is exact; a bare suffix,
+     * an unknown name or null gives null, as do names of items that send no event.
+     */
+    @Nullable
+    public static SubmenuType fromEventName(@Nullable String eventName) {
+        if (eventName == null) return null;
+        return BY_EVENT_NAME.get(eventName);
+    }
 }
